A snapshot of the account details screen can be built with null in a text field that must have a value. Nothing complains until it is hashed or compared, far from the code that made the mistake, and the failure doesn't say which argument was wrong. `copy` is the easiest place to slip: a wrong `changed` mask lets a null argument through, and bits that belong to no field are ignored. Bad input should be refused when the snapshot is built or copied, with messages naming the fields and mask involved but no account data. Valid calls must behave as before.

The constructor of `AccDetailsUiState` stores whatever it is given. Each assignment is a plain `this.x = x`, so a null `username` is accepted as readily as a real one. The comment in `hashCode` says that eight text fields must be non-null because they are dereferenced directly there and in `equals`. That is a rule about construction, but the only places that enforce it are methods that run later, and they do so by accident.

The cause of the trouble is that distance. A snapshot with a null `username` comes into being without complaint, gets passed around, and throws a `NullPointerException` when `username.hashCode()` is reached, or when a comparison calls a method on the null field. At that point the stack trace points at whoever hashed or compared the snapshot, and the caller that supplied the null may be long gone. The click listener hands the result of `copy` straight to `compareAndSet`, which compares by value, so the failure probably surfaces inside the state holder on some later update.

`copy` makes the mistake easy. It takes fifteen values and a bit mask, and a set bit means the field comes from `original` and the argument is ignored. Callers rely on that: the click listener passes a run of nulls, which is right as long as the matching bits are set. If one bit is left out, the null placeholder becomes the new value, and nothing distinguishes that from a deliberate argument.

Take `changed` = 0x3FFD with null for every text argument and a valid `original`. That is the documented 0x3FFF mask with the 0x2 bit missing. Under the present lines `fullName` comes from `original`, the test for 0x2 is false, `username` stays null, and a snapshot comes back. With the checks in place the call throws a `NullPointerException` whose message reads "copy: null argument where changed=0x3ffd does not take the field from original: username (0x2)". That names the field and the exact bit to add.

The second gap is in the mask itself. The bits run from 0x1 to 0x4000, fifteen of them, which together make 0x7FFF. Anything higher is silently dropped today. With `changed` = 0xBFFF, the first fourteen fields come from `original`, the stray 0x8000 does nothing, and `isLoading` comes from the argument even though the caller may have meant to keep it. I want that to throw an `IllegalArgumentException` saying that 0xbfff has bits that match no field, namely 0x8000. The mask is a malformed argument and not a null, so that exception type fits.

The third case is a null `original`. With any field bit set it already ends in a `NullPointerException`, but one that says nothing about the mask. I keep the type and give it a message that says `original` is null while the mask takes fields from it. With `changed` equal to 0, `original` is never read, so a null there works today. I leave that working, because refusing it would break a call that is legitimate under the documented meaning of the mask.

For the constructor I choose a check on each required assignment that names the field in its message. It is the one place every snapshot passes through, whether it comes from `copy` or from the view model, which builds its initial state directly. That initial state uses empty strings for the required fields and null for `avatar`, so it passes untouched. An empty string is a valid value here and must not be confused with a missing one.

The constructor check alone would already stop a bad `copy`, but its message could only say that `username` is null. It knows nothing of the mask, and the mask is where the error usually lies. So `copy` runs its own check first, while it still has both the arguments and `changed`. It also gathers every missing argument before it throws, since a wrong mask can easily leave out more than one bit, and fixing them one exception at a time would be tedious.

I considered an else branch on each mask test instead of a separate block. It would avoid naming the bits twice, but it would stop at the first bad field, or else need the collecting spread through the chain of assignments. Keeping the checks ahead leaves the existing assignments exactly as they are. The price is that a new required field needs its bit in both places, and the two groups sit next to each other, so that is easy to see.

Turning null into an empty string would be the quieter option, and I reject it. It would put a blank name or balance on the screen and hide the broken mask completely. Making `hashCode` and `equals` tolerate null is no better, because it would make an invalid snapshot look legitimate and pass the problem on to whoever reads the field.

The nullable fields need care. `avatar`, `isEmailAccepted` and `isPhoneAccepted` may all be null, and the view model's initial state has null in each of them. Neither check may touch them, and the comments should say so, because `avatar` sits among the required strings in the parameter list and someone could easily add it for symmetry. The messages must also stay free of field values. This class carries an email address, a phone number and a balance, and exception text tends to end up in places where those don't belong. Field names, bits and the mask are enough to diagnose any of these failures.

The visible change for callers is timing and type of failure. A null in a required field now throws during construction, where today it might sit in a snapshot that is shown once and never compared. The mapper that builds a new state through `copy` is the caller I would check for this, since it probably fills fields from user data, and a user record with a missing value would now fail there. That breaks the rule the class already states, but it still has to be confirmed that the mapper supplies a default. The masks passed by both `copy` callers should also be checked for staying within 0x7FFF.

Some comments have to follow. The header should state which text fields are required, the note above `copy` should say what it throws, and the remark in `hashCode` should stop presenting non-null fields as a demand on the reader, since the constructor now guarantees them. The calculation under that remark stays as it is, so hash values don't move.

Tests should pin down the accepted cases as firmly as the refused ones. A `copy` with 0x3FFF and null text arguments must succeed and differ from `original` only in `isLoading`. A `copy` with mask 0, a null `original` and valid arguments must succeed, as must null for `avatar` and both Booleans. On the failing side, I would assert the messages for 0x3FFD and 0xBFFF, a call with two missing arguments that reports both names, a null `original` with a bit set, and each of the eight required constructor arguments being null in turn.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the account details screen, with fifteen public final fields set once by
  * the constructor. copy builds a new snapshot that takes each field from either its argument or an
  * original, chosen by a bit mask, so a caller can change some fields and keep the rest. equals and
- * hashCode cover every field, so snapshots holding the same values are interchangeable.
+ * hashCode cover every field, so snapshots holding the same values are interchangeable. The text
+ * fields other than avatar are required: a null in any of them is refused when the snapshot is
+ * built, with a message that names the field.
  */
 package accountdetails;
 
@@ -27,6 +29,13 @@
     public final Boolean isPhoneAccepted;
     public final boolean isLoading;
 
+    /**
+     * Builds a snapshot from the given values. avatar, isEmailAccepted and isPhoneAccepted may be
+     * null. Every other reference is required, but may be an empty string.
+     *
+     * @throws NullPointerException if a required text field is null; the message names the first
+     *         such field and never contains the value of any other
+     */
     public AccDetailsUiState(
             String fullName,
             String username,
@@ -44,24 +53,29 @@
             Boolean isPhoneAccepted,
             boolean isLoading
     ) {
-        this.fullName = fullName;
-        this.username = username;
-        this.balance = balance;
-        this.email = email;
-        this.phone = phone;
-        this.timezone = timezone;
-        this.country = country;
+        this.fullName = requireText(fullName, "fullName");
+        this.username = requireText(username, "username");
+        this.balance = requireText(balance, "balance");
+        this.email = requireText(email, "email");
+        this.phone = requireText(phone, "phone");
+        this.timezone = requireText(timezone, "timezone");
+        this.country = requireText(country, "country");
         this.avatar = avatar;
         this.avatarColorLight = avatarColorLight;
         this.avatarColor = avatarColor;
-        this.initials = initials;
+        this.initials = requireText(initials, "initials");
         this.isAvatarLoading = isAvatarLoading;
         this.isEmailAccepted = isEmailAccepted;
         this.isPhoneAccepted = isPhoneAccepted;
         this.isLoading = isLoading;
     }
 
-    // copy(): a set bit in changed takes that field from original instead of the argument
+    // copy(): a set bit in changed takes that field from original instead of the argument.
+    // Throws IllegalArgumentException if changed has a bit that belongs to no field. Throws
+    // NullPointerException if original is null while any bit is set, or if a required text field
+    // has a clear bit and a null argument. Each message gives changed in hex, and the one for
+    // arguments lists every field at fault with its bit, so that a wrong mask can be corrected
+    // from the message alone. No message contains the value of a field.
     public static AccDetailsUiState copy(
             AccDetailsUiState original,
             String fullName,
@@ -85,7 +99,35 @@
         // isLoading. Example: changed = 16383 (0x3FFF) takes the first fourteen fields from
         // original and only isLoading from its argument. 18432 (0x4800 = 0x4000 + 0x800) keeps
         // isLoading and isAvatarLoading from original and takes the rest from the arguments. Where
-        // a bit is set, the matching argument is ignored, so it may be null or zero.
+        // a bit is set, the matching argument is ignored, so it may be null or zero. Where the bit
+        // of a required text field is clear, the argument is used and must not be null.
+
+        // 0x7FFF is all fifteen field bits together; any other bit is a mistake in the mask.
+        int unknownBits = changed & ~0x7FFF;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("copy: changed=" + hex(changed) +
+                    " has bits that match no field: " + hex(unknownBits));
+        }
+        // With no bit set original is never read, so only then may it be null.
+        if (original == null && changed != 0) {
+            throw new NullPointerException("copy: original is null but changed=" + hex(changed) +
+                    " takes fields from it");
+        }
+        // Collect every missing argument before failing, since a wrong mask can affect several.
+        // avatar, isEmailAccepted and isPhoneAccepted may be null, so they are not checked.
+        String missing = missingArgument(fullName, "fullName", 0x1, changed) +
+                missingArgument(username, "username", 0x2, changed) +
+                missingArgument(balance, "balance", 0x4, changed) +
+                missingArgument(email, "email", 0x8, changed) +
+                missingArgument(phone, "phone", 0x10, changed) +
+                missingArgument(timezone, "timezone", 0x20, changed) +
+                missingArgument(country, "country", 0x40, changed) +
+                missingArgument(initials, "initials", 0x400, changed);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("copy: null argument where changed=" + hex(changed) +
+                    " does not take the field from original:" + missing);
+        }
+
         if ((changed & 0x1) != 0) fullName = original.fullName;
         if ((changed & 0x2) != 0) username = original.username;
         if ((changed & 0x4) != 0) balance = original.balance;
@@ -130,8 +172,8 @@
     @Override
     public int hashCode() {
         // fullName, username, balance, email, phone, timezone, country and initials are
-        // dereferenced directly here and in equals, so they must be non-null; avatar and the two
-        // Booleans are checked for null.
+        // dereferenced directly here and in equals, which is safe because the constructor refuses
+        // null for them; avatar and the two Booleans may be null and are checked.
         int result = fullName.hashCode();
         result = result * 31 + username.hashCode();
         result = result * 31 + balance.hashCode();
@@ -178,4 +220,26 @@
                 (isPhoneAccepted == null ? o.isPhoneAccepted == null : isPhoneAccepted.equals(o.isPhoneAccepted)) &&
                 isLoading == o.isLoading;
     }
+
+    // Returns value unchanged, or throws with the field's name if it is null.
+    private static String requireText(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException("AccDetailsUiState: " + field + " must not be null");
+        }
+        return value;
+    }
+
+    // Describes a null argument that copy would use because its bit is clear, for example
+    // " username (0x2)". Returns an empty string if the argument is present or is ignored.
+    private static String missingArgument(String value, String field, int bit, int changed) {
+        if (value != null || (changed & bit) != 0) {
+            return "";
+        }
+        return " " + field + " (" + hex(bit) + ")";
+    }
+
+    // Writes a mask the way the comments in copy do, so that messages can be matched to them.
+    private static String hex(int bits) {
+        return "0x" + Integer.toHexString(bits);
+    }
 }
